An image that is already on screen gets stuck at the size it was first loaded for. If the fixed width or height of the view changes and the same path is loaded again, the newly sized bitmap is thrown away, and the old one stays as the background, stretched or wastefully large. The newly sized bitmap should replace it. Because the picture is the same, the swap should happen quietly, with no second fade-in and no placeholder in between. Repeated deliveries of the same path at an unchanged fixed size must still do nothing, and a new path must still fade in as it does today.

The view keeps one piece of memory about what is on screen, mPlayingImagePath. When displayCorrectBitmap runs, it compares that with mImagePath and returns at once if they are equal. The intent, according to the comment there, is that a repeated delivery of the same image should not replace the drawable or restart the animation.

The cause of the problem is that the path alone does not identify what was delivered. The loader reads the path together with the fixed width and height, and the setters exist so that a caller can influence the size of the bitmap that comes back. Two loads of one path at two fixed sizes can therefore produce two different bitmaps, and the early return treats the second as a duplicate of the first.

A concrete case: the path is "a.jpg", with a fixed width of 200 and a fixed height of 120. The first delivery finds a different recorded path, sets the background, records "a.jpg" and fades in. Then the card grows, the caller sets 400 and 240, and the same path is loaded again. Under the present lines the second delivery finds "a.jpg" equal to "a.jpg" and returns. The bitmap made for 200 by 120 stays and, being a background, is stretched over the larger bounds. Nothing short of another path or a placeholder ever gets rid of it.

The remedy is to remember the fixed size next to the path when a bitmap goes on screen, and to call a delivery a repeat only when path, width and height all match. In the example the second delivery now sees the same path but 200 by 120 recorded against 400 by 240 requested, so it sets the new background and records the new size. A third delivery with nothing changed matches on all three values and returns, exactly as a repeat does now.

I considered comparing the dimensions of the incoming bitmap with those of the one on display. That looks more direct, but it would change behaviour for callers that never touch the fixed size: any second delivery with slightly different dimensions would start swapping the background, where today the first one wins. Comparing the requested size keeps those callers on precisely the present behaviour, since the values are equal every time, including when both are still 0.

Another option is to forget the recorded path inside setFixdWidth and setFixdHeight whenever the value changes. It is shorter, but it has bad side effects. The placeholder callbacks use the same record, so the next default callback would wipe a perfectly good picture to the default colour, and the delivery after it would count as a new image and fade in. The user would see a flash for a mere change of size. The setters should keep only storing values, and the decision belongs where the bitmap arrives.

That leads to the fade. For a new path the present order is right: stop any running animation, set the background, record, and start the load animation if useAnim is true. For the same path at another size the picture does not change, so replaying the fade would look like a blink. I skip both clearAnimation and startAnimation in that case. Skipping the clear matters as well: if the first fade is still running when the resized bitmap arrives, it simply carries on over the sharper background instead of jumping to its end.

The placeholder callbacks need a deliberate decision too. displayDefaultBitmap and displayFailBitmap leave the bitmap alone when the requested path is the one on screen. I keep that rule on the path only. While the resized load is pending, the old bitmap is a far better stand-in than a flat colour, and if that load fails, an image of the wrong size still beats none. With "a.jpg" shown for 200 by 120 and 400 by 240 now requested, both callbacks still leave the background untouched. When the path is null or different, both draw the default colour as before.

So two questions now have to be kept apart: whether the requested path is on screen, and whether it is there for the current fixed size. I give each a small private method. The path question is asked in three callbacks, and its null handling is easy to get backwards when written out each time. The placeholder branch, which is word for word the same in the default and failure callbacks, moves into one private method as well.

The record itself becomes three fields that only make sense together. I write them through a single method, so a bitmap cannot be recorded with a new path and an old size. Drawing the placeholder resets all three, to null, 0 and 0. The path test alone would already stop a stale size from matching after a placeholder, but leaving old numbers behind would mislead whoever reads the state later.

Width and height are set by separate calls, so there is a moment when one is new and the other old. That is harmless, because nothing is compared in the setters; both values are read only when a callback arrives. Going from 200 to 400 and back to 200 before any delivery is fine too, since the recorded size matches again and the bitmap on screen is the right one. Binding the same card again with unchanged values also stays a no-op.

One limit remains. The callback receives only a Bitmap, with no word on which fixed size it was made for. If a delivery for the old size is still in flight when the size changes, it is recorded under the new size, and the proper one is then taken for a repeat. The result is no worse than what happens today, and the loader probably drops superseded requests, though that still has to be checked. Closing the gap fully would mean passing the size through the callback, which is a change to BitmapDisplayView and not to this view alone.

Several comments stop being true and have to follow. The description at the top says that repeated callbacks for a path never swap the bitmap. The one on useAnim promises the animation after each new bitmap, which no longer holds for a resized one. The comment on the height setter says the value is only stored for the loader; it is still only stored there, but it now also takes part in recognising a repeat, and the same goes for the width.

A test should show "a.jpg" at 200 by 120, change the size to 400 by 240, deliver a second bitmap, and check that the background holds the second one and that no new animation has been started. It should do this for a change of width alone and of height alone, because a comparison that forgets one of them would pass the combined case. It should also pin the unchanged parts: a repeat at the same size keeps the first drawable, a default or failure callback after a size change keeps the bitmap, and a new path still clears, swaps and animates when useAnim is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list image as the view's background rather than its image source, acting as the
  * BitmapDisplayView that a loader drives: the loader reads the path and fixed size, then calls one
- * of the display callbacks. mPlayingImagePath remembers which path is on screen, so repeated
- * callbacks for that path neither swap the bitmap nor replay the fade-in, and placeholder
- * callbacks leave it in place.
+ * of the display callbacks. mPlayingImagePath, mPlayingFixedWidth and mPlayingFixedHeight remember
+ * which path is on screen and the fixed size it was delivered for. Repeated callbacks for that path
+ * at that size neither swap the bitmap nor replay the fade-in; once the fixed size has changed, the
+ * next delivery swaps the bitmap, still without a fade-in. Placeholder callbacks for that path
+ * leave the bitmap in place whatever the size.
  */
 package tibl.f.f.f.f.a.infostream.newscard.item;
 
@@ -40,8 +42,9 @@
     private int mFixedHeight;
     private int mFixedWidth;
     /**
-     * Defaults to true, so the load animation plays after each new bitmap unless setUseAnim(false)
-     * is called.
+     * Defaults to true, so the load animation plays whenever the bitmap of a new path is shown,
+     * unless setUseAnim(false) is called. A bitmap that only brings the shown path in another size
+     * never plays it.
      */
     private boolean useAnim = true;
     private Animation animation;
@@ -50,6 +53,12 @@
      * colour is drawn.
      */
     private String mPlayingImagePath;
+    /**
+     * Fixed size that was requested when the bitmap of mPlayingImagePath was put on screen. Written
+     * together with the path, and 0 while the placeholder colour is shown.
+     */
+    private int mPlayingFixedWidth;
+    private int mPlayingFixedHeight;
 
     public CardsItemImageView(Context context) {
         super(context);
@@ -96,49 +105,59 @@
     public void displayDefaultBitmap() {
         // Skips the placeholder when the requested path is already shown, so a late default
         // callback for a view that still holds that image keeps the bitmap instead of falling back
-        // to the default colour.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
+        // to the default colour. The fixed size is ignored on purpose: until the resized bitmap
+        // arrives, the old one is the better stand-in.
+        if (!isRequestedPathPlaying()) {
+            showDefaultColor();
         }
     }
 
     @Override
     public void displayFailBitmap() {
         // Same rule as the default case: a failure for a path already on screen leaves that bitmap
-        // in place.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-            mPlayingImagePath = null;
+        // in place, even if it was loaded for another fixed size.
+        if (!isRequestedPathPlaying()) {
+            showDefaultColor();
         }
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // A null path, or the path already on screen, returns early so a repeated delivery of the
-        // same image neither replaces the drawable nor restarts the animation.
-        if (mImagePath == null || mImagePath.equals(mPlayingImagePath)) {
+        if (mImagePath == null) {
             return;
         }
 
-        // Stops any fade still running from a previous bitmap before the new one is set and its
-        // path recorded.
-        clearAnimation();
+        // The path already on screen at an unchanged fixed size returns early, so a repeated
+        // delivery of the same image neither replaces the drawable nor restarts the animation.
+        boolean samePath = isRequestedPathPlaying();
+        if (samePath && isRequestedSizePlaying()) {
+            return;
+        }
+
+        // Stops any fade still running from a previous image before the new one is set. When only
+        // the size differs the picture stays the same, so a running fade may finish.
+        if (!samePath) {
+            clearAnimation();
+        }
         setBackground(new BitmapDrawable(bitmap));
-        mPlayingImagePath = mImagePath;
+        recordPlaying(mImagePath, mFixedWidth, mFixedHeight);
         // 播放图片加载动画
-        if (useAnim) {
+        if (useAnim && !samePath) {
             startAnimation(animation);
         }
     }
 
     /**
      * Only stored here; the loader reads it back through getFixedHeight, and it stays 0 until set.
+     * After a change, the next bitmap delivered for the shown path replaces the one on screen.
      */
     public void setFixdHeight(int fixdHeight) {
         mFixedHeight = fixdHeight;
     }
 
+    /**
+     * Stored and compared in the same way as the fixed height.
+     */
     public void setFixdWidth(int fixdWidth) {
         mFixedWidth = fixdWidth;
     }
@@ -146,4 +165,30 @@
     public void setUseAnim(boolean use) {
         useAnim = use;
     }
+
+    /**
+     * Whether the background is a bitmap of the requested path, at whatever fixed size.
+     */
+    private boolean isRequestedPathPlaying() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
+    }
+
+    /**
+     * Whether the fixed size is still the one the background was delivered for. Only meaningful
+     * while isRequestedPathPlaying() is true.
+     */
+    private boolean isRequestedSizePlaying() {
+        return mFixedWidth == mPlayingFixedWidth && mFixedHeight == mPlayingFixedHeight;
+    }
+
+    private void showDefaultColor() {
+        setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        recordPlaying(null, 0, 0);
+    }
+
+    private void recordPlaying(@Nullable String path, int fixedWidth, int fixedHeight) {
+        mPlayingImagePath = path;
+        mPlayingFixedWidth = fixedWidth;
+        mPlayingFixedHeight = fixedHeight;
+    }
 }
